When the map screen is recreated, for example after the device is rotated, everything the user had set up is lost. The camera goes back to the default view of Italy, or back to the station the screen was opened for. Any station the user had picked loses its contextual action bar. The same happens to the action bar when the user leaves the screen and comes back.

The map should come back where the user left it, and the picked station should come back with its action bar and info window. This should only happen if the user had not already dismissed the selection or picked something else.

Right now the fragment keeps nothing of its own across recreation. In onMapReady the camera is always moved explicitly. It goes either to the fixed centre at 41.93988, 12.476806 with zoom 5, or to initialStation with zoom 11 when the stations arrived first. The MapView is handed the saved bundle, but that explicit moveCamera overrides whatever it restored. onLoadFinished repeats the jump to initialStation whenever that station has coordinates. The loader result is delivered again after a configuration change, so that happens on every recreation too. initialStation is read back from the arguments in onCreate each time, so a screen opened for a station snaps back to it on every rotation.

The selection fares no better. onStop finishes the action mode. As far as I can tell, the destroy callback then clears selectedStation. So by the time the state is saved on newer platforms, where the save comes after onStop, there is no selection left to record. On older platforms the save comes first, but nothing records the selection anyway.

Here is a concrete case. A user zooms to 12 over a city and taps a station marker, so the action bar shows that station's name. Then they rotate the device. Today, onMapReady moves to the centre of Italy at zoom 5. computeZoomBucket gives 0, so the title becomes "Grandi Stazioni", only priority 2 stations are drawn, and the action bar is gone. After the change, the saved CameraPosition at zoom 12 is applied instead. That gives bucket 3, because 12 is above 10.75, and once the station's marker is created the action bar reopens with its name. The second case is a fragment opened with a "station" argument. Today every rotation recentres on that station at zoom 11. After the change, the saved camera wins and initialStation is dropped, so the user stays wherever they had panned.

For the camera, I save the map's CameraPosition, which is Parcelable, under its own key in onSaveInstanceState. I read it back in onCreate into a field. In onMapReady, that restored position, when present, replaces the whole default calculation. The existing centre and zoom logic now only builds a fallback CameraPosition, and the try block still swallows failures as before. I considered leaving the camera alone and trusting the MapView's own restore. But the explicit moveCamera in onMapReady is what defeats it, and dropping that move would also lose the default view on a fresh start. An explicit saved position is simpler and does not depend on the MapView's internals.

To keep onLoadFinished from undoing the restore, onCreate clears initialStation whenever a saved camera comes back. That covers both camera jumps at once, because both are guarded by initialStation being non-null. It also stops refreshMarkers from reopening the initial station's info window a second time. I update the doc comment on initialStation and the comment in onLoadFinished so they mention this.

If the fragment is saved again before the map has arrived, googleMap is still null. In that case onSaveInstanceState falls back to the camera it was itself restored from, so two quick rotations do not lose the position.

The selection needs more care, because a restored station has no marker until the data, the map and a refreshMarkers pass have all happened, in whatever order. So the saved station goes into a pending field. A small helper checks whether a marker for it now exists, comparing with equals the same way refreshMarkers compares against initialStation. I loop over the entries rather than trusting a HashMap lookup on a station that has been through a parcel. If a marker is found, the helper clears the pending field, shows the info window, and goes through onMarkerClick. That path sets selectedStation, starts or retitles the action mode and sets its title, so a restored selection behaves exactly like a user's pick. refreshMarkers calls the helper at its very end, after the marker pass, so it fires on whichever call first creates the marker. The helper does nothing when the fragment is not added, since onMarkerClick needs the activity.

Station can be put in a bundle: onCreate already reads it back with getParcelable for the "station" argument. So saving selectedStation with putParcelable needs nothing new. In onSaveInstanceState I prefer the live selectedStation, and fall back to the pending one if there is no live selection.

onStop needs a small adjustment so the order of onStop and the state save does not matter. It captures selectedStation before finishing the action mode, and stores it as the pending selection afterwards. If the state is saved after onStop, that pending value is what gets written. If the screen is only stopped and started again without being recreated, onStart calls the same helper. The marker is still there, so the action bar comes straight back. That also fixes the smaller case of leaving the app and returning.

A pending selection should not outlive the user's own choices. If the user taps the empty map, that now also clears the pending station, just as it clears selectedStation. If the user picks another marker, the pending one is dropped in onMarkerClick before the new pick is handled. The helper clears the pending field before calling onMarkerClick, so its own call is unaffected.

There is one edge case left. If the restored station's marker never appears, the request simply stays pending and harmless until a user action clears it. That could happen because the station is off the visible bounds or filtered out at the current bucket. With the camera restored to where the pick was made, the marker normally appears on the first pass or on the following onCameraIdle.

No new imports are needed: CameraPosition, Map and Marker are already imported. Nothing callers use changes. The activities still create the fragment with no arguments or with the same arguments, and a test that calls refreshMarkers directly still works. The extra helper call at its end does nothing without a pending selection. A fresh start with no saved bundle behaves exactly as before, since both new fields stay null.

A test should recreate the activity after moving the camera and picking a marker. It should then check that the camera position matches the saved one, not the zoom 5 default, and that the title follows the restored bucket. It should also check that the action mode is open with the station's name. A second case should open the fragment with a "station" argument, pan away, recreate it, and confirm the camera does not return to zoom 11 on that station. A third case should tap the map after recreation but before the data arrives, and check that no action bar appears later.

@@ -90,9 +90,22 @@
     private Map<Station, Marker> stationMarkers;
     /**
      * Station from the "station" argument; refreshMarkers clears it the first time its marker is
-     * created, so that step runs once.
+     * created, so that step runs once. onCreate also clears it when a saved camera is restored, so
+     * a recreated fragment does not jump back to it.
      */
     private Station initialStation;
+    private static final String STATE_CAMERA = "mapCamera";
+    private static final String STATE_SELECTED_STATION = "selectedStation";
+    /**
+     * Camera read back from the saved state in onCreate; when set, onMapReady uses it instead of
+     * the default or initial camera.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Station that was selected when the fragment was stopped or saved; restoreSelection reopens
+     * the contextual action bar for it once its marker exists, then clears it.
+     */
+    private Station restoredSelection;
     private LocationFinder locationHelper;
     /**
      * Defaults to true; the "updateTitle" argument can turn off every title change this fragment
@@ -242,6 +255,29 @@
                 }
             }
         }
+        // A selection waiting to be restored comes back as soon as its marker has been created.
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the contextual action bar and info window for restoredSelection once a marker for it
+     * exists, then clears restoredSelection so this happens only once. Stations are compared with
+     * equals, as initialStation is. Does nothing while the station has no marker or the fragment is
+     * detached.
+     */
+    private void restoreSelection() {
+        if(restoredSelection == null || !isAdded()) return;
+        Marker marker = null;
+        for(Map.Entry<Station, Marker> entry : stationMarkers.entrySet()) {
+            if(entry.getKey().equals(restoredSelection)) {
+                marker = entry.getValue();
+                break;
+            }
+        }
+        if(marker == null) return;
+        restoredSelection = null;
+        marker.showInfoWindow();
+        onMarkerClick(marker);
     }
 
 
@@ -272,15 +308,20 @@
 
         makeSurfacesTransparent(mapView);
         try {
-            //center of italy
-            LatLng center = new LatLng(41.93988,12.476806);
-            float zoom = 5;
-            // the stations came before the map: start on the initial station, as onLoadFinished does
-            if(stations != null && initialStation != null && initialStation.longitude != 0 && initialStation.latitude != 0) {
-                center = new LatLng(initialStation.latitude, initialStation.longitude);
-                zoom = 11;
-            }
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(center).zoom(zoom).build());
+            // A camera saved before recreation wins over both defaults.
+            CameraPosition position = restoredCamera;
+            if(position == null) {
+                //center of italy
+                LatLng center = new LatLng(41.93988,12.476806);
+                float zoom = 5;
+                // the stations came before the map: start on the initial station, as onLoadFinished does
+                if(stations != null && initialStation != null && initialStation.longitude != 0 && initialStation.latitude != 0) {
+                    center = new LatLng(initialStation.latitude, initialStation.longitude);
+                    zoom = 11;
+                }
+                position = CameraPosition.builder().target(center).zoom(zoom).build();
+            }
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
             googleMap.moveCamera(update);
         } catch (Throwable ignored) {
         }
@@ -314,21 +355,24 @@
     }
 
     /**
-     * Finishes any open action mode and clears the selection; onDestroyActionMode then nulls
-     * actionMode.
+     * Finishes any open action mode and clears the selection, including one still waiting to be
+     * restored; onDestroyActionMode then nulls actionMode.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         if(actionMode != null) actionMode.finish();
         selectedStation = null;
+        restoredSelection = null;
     }
 
     /**
      * Selects the station, starts the contextual action bar only if none is open, and retitles it
      * with the station name, so a second marker pick reuses the same action mode. Returns false.
+     * A pick also drops any selection still waiting to be restored.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        restoredSelection = null;
         selectedStation = markerStations.get(marker);
         if(actionMode == null) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
@@ -398,6 +442,13 @@
             initialStation = args.getParcelable("station");
             shouldUpdateTitle = args.getBoolean("updateTitle", true);
         }
+        if(savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredSelection = savedInstanceState.getParcelable(STATE_SELECTED_STATION);
+            // The saved camera already shows where the user was, so neither onMapReady nor
+            // onLoadFinished should move back to the station from the arguments.
+            if(restoredCamera != null) initialStation = null;
+        }
     }
 
     @Override
@@ -447,7 +498,8 @@
     public void onLoadFinished(Loader loader, Object result) {
         MainMapData data = (MainMapData) result;
         // Moves the camera to the initial station with 11 when it has coordinates. If googleMap is
-        // still null, the exception is swallowed and the camera stays where it is.
+        // still null, the exception is swallowed and the camera stays where it is. After a
+        // recreation with a saved camera, initialStation is already null, so the camera is kept.
         if(initialStation != null && initialStation.longitude != 0 && initialStation.latitude != 0) {
             try {
                 LatLng center = new LatLng(initialStation.latitude, initialStation.longitude);
@@ -519,6 +571,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(mapView != null) mapView.onSaveInstanceState(outState);
+        // The camera comes from the map when there is one, otherwise from the state this fragment
+        // was itself restored from, so a second recreation before onMapReady loses nothing.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if(camera != null) outState.putParcelable(STATE_CAMERA, camera);
+        Station selection = selectedStation != null ? selectedStation : restoredSelection;
+        if(selection != null) outState.putParcelable(STATE_SELECTED_STATION, selection);
     }
 
     @Override
@@ -553,13 +611,19 @@
         else {
             locationHelper.start();
         }
+        // Brings back a selection kept by onStop when the markers are still there.
+        restoreSelection();
     }
 
     @Override
     public void onStop() {
-        // Finishing here keeps the contextual bar from outliving the visible fragment.
+        // Finishing here keeps the contextual bar from outliving the visible fragment. The
+        // selection is kept so that a state save after this point, or the next onStart, can bring
+        // the contextual bar back.
         if(actionMode != null) {
+            Station selection = selectedStation;
             actionMode.finish();
+            restoredSelection = selection;
         }
         super.onStop();
     }
